When a team's recent form is loaded again, the list jumps back to its first match, even if the team is the same and the reader had scrolled further along. Anyone who returns to the screen or triggers another load has to find their place again. Reloading the form of the team already on screen should leave the list where the reader left it. A different team should still open at the first match, and so should a reload that brings back fewer matches than before. The first display should behave as it does today.

The jump comes from how showMatches fills the list. On every call it builds a new TeamDetailsInfoFormAdapter and hands it to binding.recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard the laid-out children, and with no children and no pending position the layout manager starts again from the first item. Nothing in showMatches reads the position before the swap, so it is lost each time.

This matters because showMatches is not a one-time call. The comment above the swap already speaks of a new adapter on each load, and the presenter is probably started again whenever the owner's lifecycle starts. Leaving the app for a moment and coming back is then likely enough to lose the reader's place, although the team and its matches have not changed.

The obvious alternative is to keep one adapter and update its contents. That would mean a way to replace the matches inside TeamDetailsInfoFormAdapter and a notification to go with it, so the work would spread beyond this view. The view owns the RecyclerView and decides when the adapter changes, so it can carry the position across the swap by itself. I keep the new adapter per load and put the reading and the restoring around setAdapter.

For the position I use the layout manager's own saved state, a Parcelable, instead of an item index. It holds the anchor item and its offset, so a list resting slightly off an item boundary comes back the same way, and I do not have to cast to a particular layout manager. The state goes back only after setAdapter, because it has to be pending when the first layout with the new adapter runs.

The view also has to know whether a result is a reload or a different team. showMatches receives only the matches, while load receives the team id, so I record the id there as requestedTeamId before anything is built. Once the adapter is in place, showMatches copies it to shownTeamId. Comparing the two on the next call tells me whether the old position still means anything. For another team it does not, and the list opens at the first match as it does now.

Take team 7 with twelve matches and the reader at position 4. Today a second showMatches with twelve matches sets a fresh adapter and the list is back at position 0. With the new lines, shownTeamId and requestedTeamId are both 7 and twelve is not fewer than twelve, so the state anchored at position 4 is saved, the adapter is swapped and the state is handed back. If load is then called with team 9, the ids differ, savePosition returns null, restorePosition does nothing and team 9 starts at position 0.

A shorter result needs its own rule. If the reader is at position 10 of twelve and the reload brings five, the anchor points past the end, and what happens next is up to the layout manager. I would rather decide that here, so a drop in the item count means the list starts at the beginning. I compare the item counts of the two adapters rather than list sizes, so both sides are measured the same way. A longer result keeps the position. The position is by index, so if a newly played match is put in front, a reader further along sees the matches shifted by one, while a reader at the start sees the new match at once.

On the first display getAdapter returns null, and isReloadOfShownTeam checks for that before it looks at the ids. That matters for more than the null itself: the two id fields start out as plain zeros, and a missing adapter is the reliable sign that no team has been shown. It also leaves alone any state RecyclerView restores for itself after the screen is recreated, since no empty state of mine is pushed over it. A RecyclerView without a layout manager accepts an adapter quietly today, so savePosition returns null there instead of failing.

The public surface stays as it is. load keeps its signature, and the info fragment's binding, which casts one of its bindings to this view, is unaffected. The injection and click handler types are untouched too. One thing still has to be checked by hand: a smooth scroll to the top that is still running when new matches arrive. I expect it to carry on towards the first item, but I have not confirmed that.

A test should drive the view through load and showMatches with a laid-out list. It should pin down that a same-team reload of equal length keeps the first visible item and its offset, that a load for another team opens at position 0, and that a shorter reload does so too. A first showMatches on a fresh view should also start at position 0 and not throw.

@@ -3,11 +3,13 @@
  * this view and the given lifecycle owner, injects a presenter and hands it the team id. The
  * presenter then calls setupView and, driven by lifecycle events, moves the view through the
  * progress, matches, empty and error states. Clicks reach the presenter through the ClickHandler
- * set on the binding.
+ * set on the binding. When matches are loaded again for the team already on screen, the list keeps
+ * its scroll position.
  */
 package com.daltelin.daltelin.ui.teamDetails.info.form;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     TeamDetailsInfoFormContract.Presenter presenter;
 
     private TeamDetailsInfoFormViewBinding binding;
+
+    // The team passed to the latest load call.
+    private int requestedTeamId;
+
+    // The team whose matches are in the list. Only meaningful once the list has an adapter.
+    private int shownTeamId;
 
     public TeamDetailsInfoFormView(Context context) {
         this(context, null);
@@ -48,6 +56,9 @@
     }
 
     public void load(LifecycleOwner lifecycleOwner, int teamId) {
+        // showMatches is not told the team, so the id is kept here to tell a reload from a change.
+        requestedTeamId = teamId;
+
         DalteLinApplication application = DalteLinApplication.getInstance();
         // A new component, presenter and interactor are built on every call, and each presenter
         // registers itself with the owner's lifecycle.
@@ -84,8 +95,42 @@
         if (binding.recyclerView.getOnFlingListener() == null) {
             new com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.recyclerView);
         }
-        // A new adapter replaces the old one on each load instead of updating it.
-        binding.recyclerView.setAdapter(new TeamDetailsInfoFormAdapter(teamDetailsInfoFormMatches));
+        // A new adapter replaces the old one on each load instead of updating it. The swap sends the
+        // list back to its start, so the position is read before it and handed back after it.
+        TeamDetailsInfoFormAdapter adapter = new TeamDetailsInfoFormAdapter(teamDetailsInfoFormMatches);
+        Parcelable position = savePosition(adapter.getItemCount());
+        binding.recyclerView.setAdapter(adapter);
+        shownTeamId = requestedTeamId;
+        restorePosition(position);
+    }
+
+    /**
+     * Returns the list's scroll position, or null if the next matches should open at the start.
+     */
+    private Parcelable savePosition(int newItemCount) {
+        if (!isReloadOfShownTeam()) {
+            return null;
+        }
+        // In a shorter list the old position may lie past the end.
+        if (newItemCount < binding.recyclerView.getAdapter().getItemCount()) {
+            return null;
+        }
+        if (binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean isReloadOfShownTeam() {
+        // Without an adapter nothing has been shown yet, and shownTeamId is still unset.
+        return binding.recyclerView.getAdapter() != null && shownTeamId == requestedTeamId;
+    }
+
+    private void restorePosition(Parcelable position) {
+        if (position != null) {
+            // The layout manager applies the state in its next layout, with the new adapter.
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
